Each of the four service-creating calls on the remote proxy reads the returned binder from the reply parcel and only then recycles the reply. If reading the binder or turning it into a RemoteService throws, the reply is never recycled. The same four-line tail is also copied into every method, so a fifth call would have to repeat it correctly. The reply should always be returned to the pool, whether or not the read succeeds, and the four calls should share that handling. What each call writes, which code it uses and what it returns must stay exactly as today.

Today every public method on the proxy follows the same pattern. It fills the request parcel from obtainRequest in a fixed order and calls transact with that method's code: 2, 8, 4 or 7. It then reads the strong binder from the reply, passes it to ObjectWrapper.readService, calls reply.recycle(), and returns the result. A comment in createService explains that the reply is recycled right after the binder is read because nothing more is taken from it.

The weakness is the order of those last steps. The recycle runs only on the success path. readStrongBinder can throw on a malformed reply, and ObjectWrapper.readService probably can too, for instance if the binder does not answer to the expected interface. When that happens the exception leaves the method before reply.recycle() is reached, so the parcel is dropped instead of going back to the pool. Each call whose read fails leaks one reply.

The obvious fix is a try/finally around the read in each method. Because the same four lines already appear in all four methods, I would rather move them once into a private helper. It takes the filled request parcel and the code, calls transact, reads the service and recycles the reply in a finally block. Each public method then ends with a single return of that helper. The request-writing part of each method stays where it is, because that order is the part that must match the other side for each code, and it differs from method to method. The helper also makes it hard for a future call to forget the recycle.

I keep the helper private and leave transact and obtainRequest as they are. The codes stay literal at each call site, so the comment in createService about codes 2 and 4 carrying the same three arguments still sits next to the code it describes. The comment about recycling moves into the helper, since the recycle now happens there, and I reword it to say the reply is recycled whether or not the read succeeds. The comment in createServiceWithExtra about code 8 and the one in createSessionService about the boolean stay as they are, and both still hold.

Behaviour on success does not change. Take createSessionService with a wrapper, "name", true and 9L. Today it writes the wrapper, the string, the int 1 and the long 9, transacts with code 7, reads the binder, recycles the reply and returns the service. After the change it writes the same four values in the same order and transacts with code 7. The helper then reads the binder, recycles the reply in its finally block and returns the same service. createService with some wrapper, "x" and 3 still writes the wrapper, "x" and 3 and uses code 2.

The change shows only on failure. Suppose the reply to createStatusService is malformed and readStrongBinder throws. Today the exception propagates and the reply is never recycled. After the change the same exception propagates to the caller unchanged, and the reply is recycled first. A RemoteException from transact itself behaves as before: no reply exists yet, so the helper has nothing to recycle, and the exception reaches the caller as it does now. Whatever becomes of the request parcel is still up to transact and the base class, which I probably do not need to touch.

Nothing outside the proxy has to change. The public signatures, the constructor and the codes stay the same, so code that builds the proxy with a binder, a descriptor string and a byte and then calls createSessionService with a lambda wrapper, a name, true and a long compiles and gets the same service back. The class comment, which says each method transacts with a fixed code and reads a RemoteService from the reply's strong binder, remains accurate.

A test should pin down both paths. On success it should check that each of the four methods still transacts with its own code and returns what readService gives back. On failure, with a reply whose binder read throws, it should check that the exception reaches the caller and that the reply was recycled anyway. The existing createSessionService test with true and 9L should pass without any change.

@@ -18,12 +18,22 @@
         data.writeInt(i);
         // Code 2; createStatusService writes the same three arguments under code 4, so only the
         // code tells the two calls apart.
-        Parcel reply = transact(data, 2);
-        RemoteService result = ObjectWrapper.readService(reply.readStrongBinder());
-        // The reply is recycled once the binder has been read, because nothing more is taken from
-        // it.
-        reply.recycle();
-        return result;
+        return transactForService(data, 2);
+    }
+
+    /**
+     * Sends the request under the given code and reads a RemoteService back from the strong
+     * binder in the reply.
+     */
+    private RemoteService transactForService(Parcel data, int code) throws RemoteException {
+        Parcel reply = transact(data, code);
+        try {
+            return ObjectWrapper.readService(reply.readStrongBinder());
+        } finally {
+            // Nothing more is taken from the reply, so it is recycled whether or not reading the
+            // binder succeeded.
+            reply.recycle();
+        }
     }
 
     public final RemoteService createServiceWithExtra(ObjectWrapper wrapper, String str, int i, ObjectWrapper extraWrapper) throws RemoteException {
@@ -33,10 +43,7 @@
         data.writeInt(i);
         // The extra wrapper is written last, after the int, and this call uses code 8.
         ParcelHelpers.writeStrongInterface(data, extraWrapper);
-        Parcel reply = transact(data, 8);
-        RemoteService result = ObjectWrapper.readService(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForService(data, 8);
     }
 
     public final RemoteService createStatusService(ObjectWrapper wrapper, String str, int i) throws RemoteException {
@@ -44,10 +51,7 @@
         ParcelHelpers.writeStrongInterface(data, wrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = transact(data, 4);
-        RemoteService result = ObjectWrapper.readService(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForService(data, 4);
     }
 
     public final RemoteService createSessionService(ObjectWrapper wrapper, String str, boolean z, long j) throws RemoteException {
@@ -57,10 +61,7 @@
         // The boolean is sent as an int, 1 for true and 0 for false, and the long follows it.
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
-        Parcel reply = transact(data, 7);
-        RemoteService result = ObjectWrapper.readService(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForService(data, 7);
     }
 
     /**
